Writing a job's jobInput.json is unreliable in two ways. The file is written in place, so the workflow engine, or a crash, can meet a half-written or truncated file. A failed rewrite can also destroy the previous good copy. The caller is also never told when writing fails, because the failure is only logged. The file should only ever hold either its previous content or the complete new content. The caller should learn whether the new file is in place. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today createJobJSONFile does three things once it has built the JSON object. It creates the missing parent folders with Files.createDirectories. It then calls Files.write directly on the target path, and finally it swallows any IOException or JSONException after logging it. The method returns void. The comment on the catch says it plainly: the caller gets no sign of whether the file exists. The executor calls the method as a plain statement and then probably goes on to start the engine against that folder whatever happened.

Files.write with its default options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. An existing jobInput.json is therefore emptied before the first byte of the new content arrives. If anything goes wrong part way, the old content is already gone and the new content is incomplete. That could be a full disk, a dropped share or the process being killed. Anything that reads the file while it is being written can also see a prefix of the JSON. That reader is most likely the workflow engine the file exists for, given that the folder is a UNC job folder shared with it.

There are two gaps, then. The write is not atomic, and its outcome is invisible. I want to close both without changing what gets written. The JSON keys, their order of construction, the two-space indentation and UTF-8 all stay as they are, because the engine reads that format.

For atomicity the standard approach is write-then-rename. I write the bytes to a temporary file in the same folder as the target, then Files.move it over jobInput.json with ATOMIC_MOVE and REPLACE_EXISTING. The temporary file has to be in the same folder. A rename across folders can cross file systems, and then it is not atomic and may not be supported at all. Files.createTempFile with the job folder as its directory gives a unique name there. Using "jobInput." as prefix and ".tmp" as suffix makes the name recognisable, something like jobInput.8123.tmp.

Some file systems, possibly including some network shares, refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than today. The complete content exists on disk before the target is touched, and a failure during the temp write leaves the old file alone. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the temp file is already gone, so that call is a no-op. After a failure it cleans up. The original exception then reaches the catch in createJobJSONFile.

Cleanup in finally cannot help when the JVM itself dies between writing the temp file and moving it. Those leftovers would pile up in the job folder across retries. So before creating a new temp file I sweep the folder with a DirectoryStream glob of "jobInput.*.tmp" and delete what matches. In a glob the dots are literal, so jobInput.json itself never matches. A sweep failure must not stop the real write, because the sweep is housekeeping. So it catches its own IOException and logs a warning instead of propagating.

For the outcome, I change the return type from void to boolean. It returns true after the move succeeds and false from the existing catch. This is source-compatible: the executor calls it as a statement and simply ignores the value, so nothing there has to change. Callers can start checking the result when they are ready. I considered throwing IOException instead. That would force every caller to change at once, and it would be a different contract from the logged-and-continue behaviour they rely on. A boolean keeps the logging exactly as it is, including the message "jobInput.json not written: " plus the path, and adds the signal on top.

I also considered extracting the JSON building into its own method. That would only move lines around without serving the goal, so I leave the building inline. The file name itself appears in the path construction and again in the temp prefix. I pull "jobInput.json" and the temp prefix and suffix into private constants so the glob, the temp name and the target cannot drift apart. The log message keeps its literal text.

Several comments become false and need mending. The header summary should say the file goes through a temporary file. The comment before createDirectories says the catch "then leaves no file". Now the catch reports false, and a previous file is left untouched. The comment before the write says any earlier jobInput.json is replaced; now it is replaced only once the new content is complete. The catch comment about the caller getting no sign is simply wrong after this. The method's doc comment should describe the boolean.

Here is an example with the folder /data/jobs/42/ holding a valid jobInput.json from an earlier attempt, where the disk fills halfway through the new write. Today the target is truncated and half the JSON is written. The IOException is logged and the method returns normally, leaving a broken file the engine will choke on. With the new lines the half-written bytes go to something like /data/jobs/42/jobInput.5531.tmp. The write throws, the finally deletes the temp file and the catch logs and returns false. The old jobInput.json is byte for byte what it was.

A second example is where /data/jobs/42 exists as a regular file. createDirectories throws FileAlreadyExistsException in both versions, before anything is written. Today that is logged and the call returns silently. Now it is logged the same way and the call returns false. A successful run on an empty folder ends in both versions with the same jobInput.json, same content and same formatting. The only difference is that the call now returns true.

There are some edge cases. If jobInput.json exists as a non-empty directory, the move fails with an IOException, the temp file is deleted and the result is false. If two writers worked on the same job folder at once, one's sweep could delete the other's temp file before it is moved. The victim's move would then fail and return false while the other succeeds. One job folder per job makes this unlikely, and the result at least reports it honestly. A JSONException during building happens before any file operation, so it leaves the folder untouched and returns false.

A test should pin down these behaviours. A successful call returns true and leaves exactly one jobInput.json with the same content as today and no .tmp files. When the target folder path is a plain file, the call returns false. When jobInput.json is a non-empty directory, the call returns false, leaves that directory intact and leaves no temp file behind. A stale jobInput.123.tmp placed beforehand is gone after a successful call.

@@ -2,8 +2,9 @@
  * Static helpers shared by the manager: typed reads of the settings through
  * PropertyFileReaderWriter, logger and host setup, database wiring of the Spring context, a
  * privacy check through ClientDao, JSON decoding for JobArguments, and the writing of
- * jobInput.json. Every settings read goes back to the file, so a value changed between two calls
- * is seen by the second.
+ * jobInput.json, which goes to a temporary file first and is then moved into place. Every
+ * settings read goes back to the file, so a value changed between two calls is seen by the
+ * second.
  */
 package com.telvizo.genepanel.utility;
 
@@ -16,9 +17,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +40,12 @@
 {
     private static Logger objLogger = Logger.getLogger(PipelineUtil.class.getName());
 
+    private static final String JOB_INPUT_FILE_NAME = "jobInput.json";
+    // Temporary files are named like jobInput.1234.tmp, so a glob on prefix and suffix finds
+    // them without ever matching jobInput.json itself.
+    private static final String JOB_INPUT_TEMP_PREFIX = "jobInput.";
+    private static final String JOB_INPUT_TEMP_SUFFIX = ".tmp";
+
     /** A setting, or null where the key or the settings file is missing. */
     public static String getProperty(String key)
     {
@@ -140,12 +150,18 @@
         return map;
     }
 
-    /** Writes the job's jobInput.json, the input of the workflow engine, into its job folder. */
-    public static void createJobJSONFile(JobArguments jobArguments, boolean isAutoPP)
+    /**
+     * Writes the job's jobInput.json, the input of the workflow engine, into its job folder. The
+     * content goes to a temporary file in the same folder and is then moved over the target, so
+     * a reader sees either the previous file or the complete new one, never a partial write.
+     * Returns true when the new file is in place and false when it could not be written; the
+     * reason is logged either way.
+     */
+    public static boolean createJobJSONFile(JobArguments jobArguments, boolean isAutoPP)
     {
         // The folder from JobArguments already ends in a separator, so plain concatenation forms
         // the path.
-        Path file = Paths.get(jobArguments.getUNCJobFolder() + "jobInput.json");
+        Path file = Paths.get(jobArguments.getUNCJobFolder() + JOB_INPUT_FILE_NAME);
         try
         {
             JSONArray readGroupIds = new JSONArray();
@@ -165,16 +181,64 @@
             input.put("readGroupIds", readGroupIds);
             input.put("jobTypeNames", jobTypeNames);
             input.put("autoPostProcessing", isAutoPP);
-            // Missing parent folders are created, but this fails when the folder path exists as a
-            // plain file, and the catch below then leaves no file.
+            // Missing parent folders are created; when the folder path exists as a plain file
+            // this fails, and the catch below reports false.
             Files.createDirectories(file.getParent());
-            // Indented by two spaces; any earlier jobInput.json is replaced.
-            Files.write(file, input.toString(2).getBytes(StandardCharsets.UTF_8));
+            removeStaleTempFiles(file.getParent());
+            // Indented by two spaces; an earlier jobInput.json is replaced only once the new
+            // content is complete, and stays as it was when writing fails.
+            writeAtomically(file, input.toString(2).getBytes(StandardCharsets.UTF_8));
+            return true;
         }
         catch (IOException | JSONException e)
         {
-            // The failure is only logged, so the caller gets no sign of whether the file exists.
+            // The failure is logged, and the result tells the caller that no new file is in place.
             objLogger.error("jobInput.json not written: " + file, e);
+            return false;
+        }
+    }
+
+    /** Deletes temporary job input files that an interrupted earlier write left in the folder. */
+    private static void removeStaleTempFiles(Path folder)
+    {
+        try (DirectoryStream<Path> stale = Files.newDirectoryStream(folder, JOB_INPUT_TEMP_PREFIX + "*" + JOB_INPUT_TEMP_SUFFIX))
+        {
+            for (Path leftover : stale)
+            {
+                Files.deleteIfExists(leftover);
+            }
+        }
+        catch (IOException e)
+        {
+            // Only housekeeping; the real write goes ahead regardless.
+            objLogger.warn("Leftover temporary job input files not removed in " + folder, e);
+        }
+    }
+
+    /** Writes the content beside the target and then moves it over the target. */
+    private static void writeAtomically(Path target, byte[] content) throws IOException
+    {
+        // The temporary file lies in the target's own folder, so the move is a rename there.
+        Path temp = Files.createTempFile(target.getParent(), JOB_INPUT_TEMP_PREFIX, JOB_INPUT_TEMP_SUFFIX);
+        try
+        {
+            Files.write(temp, content);
+            try
+            {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // Some file systems, possibly shares, offer no atomic rename; a plain replacing move
+                // still happens only after the complete content is on disk.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a successful move the temporary file is gone already; after a failure it is
+            // removed here, and the failure itself passes on to the caller.
+            Files.deleteIfExists(temp);
         }
     }
 }
